The localization tests only ever render content under a localization that is fixed before the first composition, and every read starts a fresh activity. Nothing checks what happens when the localization changes while content is already composed, so a string or layout direction that stays stuck on its first value would go unnoticed. We want the tests to cover such a switch in one running composition: dictionary strings, strings that fall back to the app's own, formatted strings, and the layout direction, including switching back. The existing checks must keep their meaning and their expected values.

The `composed` helper takes one `Localization`, builds a `ComponentActivity`, sets content that calls `ProvideLocalization(localization)`, idles the main looper and returns the value that `read` produced. The localization is an ordinary function parameter captured by the content lambda, so it can never change for that composition. Each call to `composed` also builds its own activity, so two calls with different localizations share no composition state at all.

That leaves a specific kind of mistake untested. Suppose a string lookup remembered its result with only the resource id as the key. On a first composition the remembered value is always right, because it is computed under the only localization there is. It goes wrong only when the localization changes under content that already exists, and the present helper cannot produce that situation. I don't claim the lookups behave that way now, but these tests should be able to tell.

Calling `composed` twice in one test does not help, for the reason above: the second call starts with an empty composition. Calling `setContent` again on the same activity is closer, but it replaces the content lambda as well as the localization, which makes it less clear what a failure means. I prefer to keep the content lambda fixed and change only the argument of `ProvideLocalization`. Holding that argument in a `mutableStateOf` does exactly this, because the content reads the state during composition and is invalidated when the state is assigned a different value.

So I want a second helper, `composedInTurn`, that accepts several localizations and returns a list with one value for each. It starts the content under the first localization, then goes through all of them in order, assigning the state, idling the looper and collecting what was read. On the first pass the assigned value is the one the state already holds, so that pass just collects the initial composition. `composed` then becomes a call with a single localization followed by `single()`, which keeps its signature and leaves only one place that builds an activity and does the unchecked cast.

The state is assigned from the test body, not from inside composition, so the write lands in the global snapshot. The recomposer learns about it through apply notifications. The Compose runtime on Android normally schedules those itself, but I call `Snapshot.sendApplyNotifications()` explicitly before idling, so that the invalidation is known to the recomposer by the time the looper runs. Idling the main looper then runs the recomposition, just as it covers the pending composition today.

One detail of the helper deserves care. `value` is an outer variable that is overwritten whenever `read` runs, and Compose may skip `read` when nothing it depends on has changed. In that case `value` keeps the earlier result, which is also what the composition still holds, so collecting it is correct. If the content should have been recomposed and was not, the earlier result appears in the list at the wrong position and the assertion fails, which is the outcome I want.

For plain strings I use three localizations: one that maps `tryAgain` to "Retry now", one that maps `tryAgain` to "Go again" and `logout` to "Sign out", and `Localization.DEFAULT`. With the present helper, three separate calls reading both strings would give "Retry now / Log out", "Go again / Sign out" and "Try again / Log out" even if the lookup were remembered by id alone. In one running composition that same faulty lookup would give "Retry now / Log out" three times, so the new test fails for it, while a correct lookup gives the three different texts. This sequence also covers `logout` gaining an entry and then losing it, so the fallback is checked in both directions.

Formatting needs its own case, because a formatted result could be kept with the arguments as its key and the pattern forgotten. I keep the arguments fixed at 2 and 7 and change only the dictionary pattern, so the expected values go from "S2 E7" to "Series 2, part 7". Both patterns use Android specifiers, so the same numeric arguments suit both and the pattern is the only thing that varies.

The layout direction fits in the existing direction test. It already checks a single composition under RTL and one under the default. I add a sequence from the default to RTL and back, with `Ltr`, `Rtl`, `Ltr` expected. The return step matters, because a provider that only ever applied RTL and never restored the other direction would pass a one-way switch.

The opening comment has to change too, since it calls `composed` the single way every test reads a composed value, and that stops being true. The cast now happens once per collected value, so the `UNCHECKED_CAST` suppression moves to the function that performs it. The existing assertions keep calling `composed` with the same arguments, so their expected values stay as they are.

@@ -2,8 +2,8 @@
  * Compose tests that render a small lambda inside ProvideLocalization in a real ComponentActivity
  * and read back a string or the layout direction. A Localization pairs a directionality with a
  * dictionary keyed by resource name. A dictionary entry replaces the app string of the same name,
- * and a missing entry falls back to the resource. The composed helper is the single way every test
- * reads a composed value.
+ * and a missing entry falls back to the resource. Every test reads through composed, which renders
+ * under one localization, or composedInTurn, which switches a running composition between several.
  */
 package app.localization
 
@@ -11,6 +11,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import app.locale.Localization
@@ -33,22 +35,32 @@
     private class Episode(val seasonNumber: Int, val episodeNumber: Int)
 
     /** Composes [read] under [localization] in an activity and returns what it read. */
-    private fun <T> composed(localization: Localization, read: @Composable () -> T): T {
+    private fun <T> composed(localization: Localization, read: @Composable () -> T): T =
+        composedInTurn(localization, read = read).single()
+
+    /**
+     * Composes [read] in one activity under the first of [localizations], then switches that same
+     * composition to each of the others. Returns what it read under each, in the order given.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> composedInTurn(vararg localizations: Localization, read: @Composable () -> T): List<T> {
+        // Snapshot state, so that a new localization recomposes the running content.
+        val current = mutableStateOf(localizations.first())
         /**
          * Held as Any? because the value is assigned inside the composition lambda, then cast back
          * to T on return.
          */
         var value: Any? = null
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            ProvideLocalization(localization) { value = read() }
+            ProvideLocalization(current.value) { value = read() }
         }
-        /**
-         * Idling the main looper runs the pending composition, so value is set before it is
-         * returned.
-         */
-        shadowOf(Looper.getMainLooper()).idle()
-        @Suppress("UNCHECKED_CAST")
-        return value as T
+        return localizations.map { localization ->
+            current.value = localization
+            Snapshot.sendApplyNotifications()
+            // Idling the main looper runs the pending composition, so value is up to date when read.
+            shadowOf(Looper.getMainLooper()).idle()
+            value as T
+        }
     }
 
     @Test
@@ -60,6 +72,19 @@
         // No "logout" entry exists, so the app's own string is returned.
         assertEquals("Log out", composed(cms) { getLocalizedString(R.string.logout) })
         assertEquals("Try again", composed(Localization.DEFAULT) { getLocalizedString(R.string.tryAgain) })
+    }
+
+    @Test
+    fun switchingTheLocalizationReplacesStringsAlreadyComposed() {
+        val first = Localization(Directionality.LTR, mapOf("tryAgain" to "Retry now"))
+        val second = Localization(Directionality.LTR, mapOf("tryAgain" to "Go again", "logout" to "Sign out"))
+        // "logout" gains an entry with the second localization and falls back again with the default.
+        assertEquals(
+            listOf("Retry now / Log out", "Go again / Sign out", "Try again / Log out"),
+            composedInTurn(first, second, Localization.DEFAULT) {
+                "${getLocalizedString(R.string.tryAgain)} / ${getLocalizedString(R.string.logout)}"
+            },
+        )
     }
 
     @Test
@@ -85,9 +110,25 @@
     }
 
     @Test
+    fun switchingTheLocalizationFormatsTheSameArgumentsWithTheNewPattern() {
+        val short = Localization(Directionality.LTR, mapOf("seasonAndEpisodeWithNumber" to "S%1\$d E%2\$d"))
+        val long = Localization(Directionality.LTR, mapOf("seasonAndEpisodeWithNumber" to "Series %1\$d, part %2\$d"))
+        assertEquals(
+            listOf("S2 E7", "Series 2, part 7"),
+            composedInTurn(short, long) { formatString(R.string.seasonAndEpisodeWithNumber, 2, 7) },
+        )
+    }
+
+    @Test
     fun theLayoutDirectionFollowsTheLocalization() {
         // RTL directionality becomes Compose's LayoutDirection.Rtl; the default gives Ltr.
         assertEquals(LayoutDirection.Rtl, composed(Localization(Directionality.RTL, emptyMap())) { LocalLayoutDirection.current })
         assertEquals(LayoutDirection.Ltr, composed(Localization.DEFAULT) { LocalLayoutDirection.current })
+        // A switch turns the running content around, and switching back restores it.
+        val rtl = Localization(Directionality.RTL, emptyMap())
+        assertEquals(
+            listOf(LayoutDirection.Ltr, LayoutDirection.Rtl, LayoutDirection.Ltr),
+            composedInTurn(Localization.DEFAULT, rtl, Localization.DEFAULT) { LocalLayoutDirection.current },
+        )
     }
 }
